The code that builds the menu list in MenuViewModel is hard to read. Resource references are spelled out with their full package path in the middle of expressions, and the history and FAQ entries are constructed in full inside nested add calls. The rules that matter, namely where history goes and when the FAQ appears, get lost among the entry details. Make those rules readable at a glance, with short resource references. The menu must stay exactly as it is: same entries, order, titles, icons and padding, and the same condition for the FAQ.

The block that assembles the menu mixes two kinds of information. One is placement: history goes directly after the CSS profile entry, and the FAQ entry goes last if `showFAQs` is true. The other is what each entry consists of, meaning its widget type, title and icon. Both are written inline in the same `apply` on a mutable list, so the placement rules are spread around two multi-line constructor calls that sit deep in the nesting.

The resource references make this worse. Every `R` access carries its whole package path, and two different `R` classes are involved: the title of the CSS profile entry comes from the deeplink library, while the history and FAQ resources come from this widget. With everything fully qualified, that difference is buried in the middle of long lines. Kotlin has import aliases for exactly this case, so I import the widget's own class as plain `R` and the library's class as `DeeplinkR`. The two cannot clash, and the comparison against `widget_deeplink_title_css_profile` now shows at once that it uses a library string.

For the entries themselves, I move each construction into a small private function, `historyEntry()` and `faqEntry()`. The assembly code then says `add(index + 1, historyEntry())` and, under the existing condition, `add(faqEntry())`. The `hasPadding = true` assignment moves along with the FAQ entry, because it describes that entry and not its position. What remains inline is only the lookup, the two insertions and the comments that explain them.

I considered private properties instead of functions, but initialisation order speaks against them. Kotlin runs property initialisers and init blocks in textual order, and the emission is launched from init. If that coroutine starts immediately, which is probably the case for a view model scope on the main thread, a property declared further down would still be unset when the list is built. Functions have no such dependency and can stand below init. They also create a new `WidgetDeeplinkDestination` on each call, as the inline constructors do, which matters because `hasPadding` is mutable.

I also thought about replacing the `index + 1` arithmetic with an explicit branch for a missing profile entry. I leave it alone, since the behaviour of -1 is intentional and the comment beside it already explains it. A branch would add code for a case that the sum handles correctly. The mutable list stays for a similar reason: inserting at a position is a natural operation on it, and the difficulty in reading comes from what is passed to `add`, not from `add` itself.

Take a list of four destinations with the CSS profile at index 2, and `showFAQs` set to true. Today `indexOfFirst` gives 2, history is inserted at position 3, the destination formerly at 3 moves to 4, and the FAQ entry is appended at 5. With the new lines the lookup compares against the same resource id and gives 2 again, so all six entries land in the same positions. If the profile is absent, the lookup gives -1 in both versions and history is inserted at position 0. If `widgetConfigValues` or `menuPage` is null, the comparison with true fails as before and no FAQ entry is added.

Nothing changes for the rest of the program. MenuViewModelFactory still constructs the view model in the same way, and MenuFragment still passes a destination's `widgetType` to `goToDeeplinkDestination` or calls `goToHistory`. Both new functions are private, and the entries keep the `MENU_OPTION_WIDGET_TYPE_HISTORY` and `MENU_OPTION_WIDGET_TYPE_HELP` values, so any code that tells entries apart by type keeps working.

A test should pin down the emitted list and not the helpers. The useful cases are a profile entry in the middle, no profile entry at all, and the FAQ setting as true, false and null. Each should check the order of the widget types, and the true case should also check that the FAQ entry has its padding flag set. Checking the title and icon ids of both added entries would catch a reference that resolves to the wrong `R` class, although the compiler probably rejects most such mistakes already.

@@ -13,9 +13,11 @@
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
+import de.galsator.endiosone.foundation.deeplink.R as DeeplinkR
 import de.galsator.endiosone.foundation.deeplink.widgets.WidgetDeeplinkDestination
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
+import de.galsator.oneWidgetCssMeter.R
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
 import kotlinx.coroutines.launch
 
@@ -51,30 +53,15 @@
                         .apply {
                             // History entry goes right after the CSS profile entry (or first if absent)
                             val index =
-                                indexOfFirst { it.title == de.galsator.endiosone.foundation.deeplink.R.string.widget_deeplink_title_css_profile }
+                                indexOfFirst { it.title == DeeplinkR.string.widget_deeplink_title_css_profile }
                             // If the CSS profile entry is absent, indexOfFirst returns -1 and
                             // history lands at position 0. If the profile sits at index 2, history
                             // goes to index 3.
-                            add(
-                                index + 1,
-                                WidgetDeeplinkDestination(
-                                    widgetType = MENU_OPTION_WIDGET_TYPE_HISTORY,
-                                    title = de.galsator.oneWidgetCssMeter.R.string.css_meter_menu_title_history,
-                                    iconRes = de.galsator.oneWidgetCssMeter.R.drawable.css_meter_ic_meter
-                                )
-                            )
+                            add(index + 1, historyEntry())
                             // A null config or menuPage skips the FAQ entry just as false does.
                             // When added, it is appended after every other entry.
                             if (widgetConfigValues?.menuPage?.showFAQs == true) {
-                                add(
-                                    WidgetDeeplinkDestination(
-                                        widgetType = MENU_OPTION_WIDGET_TYPE_HELP,
-                                        title = de.galsator.oneWidgetCssMeter.R.string.css_meter_menu_title_faq,
-                                        iconRes = de.galsator.oneWidgetCssMeter.R.drawable.ic_help
-                                    ).apply {
-                                        hasPadding = true
-                                    }
-                                )
+                                add(faqEntry())
                             }
                         }
                 )
@@ -83,6 +70,24 @@
         // This call runs directly in init, so the screen view is recorded even before the launched
         // emission completes.
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_SCREEN_NAME)
+    }
+
+    /**
+     * This and faqEntry are functions rather than properties, because a property declared below
+     * init could still be unset when the coroutine launched there builds the list.
+     */
+    private fun historyEntry() = WidgetDeeplinkDestination(
+        widgetType = MENU_OPTION_WIDGET_TYPE_HISTORY,
+        title = R.string.css_meter_menu_title_history,
+        iconRes = R.drawable.css_meter_ic_meter
+    )
+
+    private fun faqEntry() = WidgetDeeplinkDestination(
+        widgetType = MENU_OPTION_WIDGET_TYPE_HELP,
+        title = R.string.css_meter_menu_title_faq,
+        iconRes = R.drawable.ic_help
+    ).apply {
+        hasPadding = true
     }
 
     /**
